The Base converter only accepts whole numbers. An entry such as "10.5" in Decimal, or "FF.8" in Hex, cannot be parsed and just shows the "Invalid entry" message. Every other field accepts decimals, so this is an odd gap, and fractional binary or hex values come up often when working with fixed-point data. Base conversion should accept a point in the entry and give the fraction in the target base. It should be rounded to the number of decimal places the user chose. Whole-number results must stay as they are, including how negative numbers are printed.

Today convertBase builds a local radix table and calls Long.parseLong on the whole entry in the source radix. The result is printed by a chain of conditionals: plain decimal for Decimal, toBinaryString, toOctalString or toHexString for Binary, Octal and Hex, and fromDecimalToOtherBase for Duodecimal. Long.parseLong has no notion of a point. So "10.5" throws NumberFormatException, convert catches it, makes the error message visible and returns "". A user who types a fraction in any base therefore always sees an error, even though convert itself deliberately lets a lone "." through as a partly typed number.

The fix belongs inside convertBase. convert already routes every Base request there before any parseDouble call, and its comment explains why: base text need not be a plain decimal. I keep that routing and let convertBase split on whether the entry contains a point. Without a point, the present code runs unchanged. That matters because the program relies on specific whole-number outputs: "10" Decimal to Hex gives "a", "23" to Duodecimal gives "1B", and "-5" to Duodecimal gives the unsigned 64-bit digits "839365134A2A24070B". With a point, the entry goes to a new routine.

The alternative the code suggests is to reuse the decimal path: parse the entry with Double.parseDouble and format it with the DecimalFormat. That only works when the source is Decimal. "FF.8" is not a double, and the output side would still need to emit digits in another radix. So I parse and print digits myself, using the same radix numbers.

Both convertBase and the fraction routine now need the radix for a unit name. So the table moves from a local variable into one static map, filled in a static block. That map is independent of rateMap, so clearing or rebuilding the rate maps does not touch it. An unknown source name still unboxes a null and throws NullPointerException before any parsing, as it does now. convert's catch then rebuilds the maps and returns "". The comment in populateSubFields that says convertBase keeps its own table has to point at the shared map instead.

Negative fractions need a decision. For whole numbers, Binary, Octal, Hex and Duodecimal show the unsigned 64-bit pattern of a negative value. That pattern has no sensible fractional extension, so fractional results use sign and magnitude: the sign is stripped first, the magnitude is converted, and a minus is put back in front. A value that rounds to zero drops the sign, so no "-0" appears. A second minus, a plus sign, or a point with no digits on either side throws NumberFormatException. That keeps "-." an error, as it is today, where Long.parseLong rejects it. A second point simply fails as an invalid fraction digit, because Character.digit returns -1 for '.'.

The whole part is parsed with Long.parseLong in the source radix, or taken as 0 when empty, so ".5" and "-.5" work. Fraction digits are read with Character.digit in the source radix. Each adds digit times the next negative power of the radix to a double. Like Long.parseLong, Character.digit accepts both cases, so "0.b" in Duodecimal and "FF.8" in Hex both parse.

Precision follows the existing decimal-places setting. Rather than assume the type of ConverterView.decimalPoints, I look it up in accuracyMap the same way convert already does. I take the pattern length minus one, because the patterns are a point followed by one '#' per place: ".##" gives 2 and ".##########" gives 10. If the lookup fails, the resulting NullPointerException takes the same path as a missing rate.

For output, I scale the fraction by radix^places, computed as a long by repeated multiplication; 16^10 is 2^40, well inside a long. I round it with Math.round and emit exactly that many digits, lowest first, then strip trailing zeros. This mirrors the '#' patterns, which also drop trailing zeros. Math.round rounds halves up, while DecimalFormat rounds half-even. I accept that, because the fraction here is positive and already approximate in binary. If rounding reaches a full unit, the whole part is incremented and the fraction becomes zero. An increment past Long.MAX_VALUE is reported as a bad entry rather than wrapping to a negative value.

Digit case follows the whole-number outputs. Hex prints lowercase, because the whole part goes through Long.toString with radix 16, which matches toHexString for non-negative values, and Character.forDigit also gives lowercase. Duodecimal's whole part goes through fromDecimalToOtherBase, which prints uppercase, so its fraction digits are upper-cased too. An unlisted target falls back to Hex, as the existing conditional chain does for whole numbers.

Some examples, with two decimal places chosen. "10.5" Decimal to Binary gives "" with the error shown today. With the change, the whole part 10 gives "1010". The fraction 0.5 times 4 gives 2, whose two binary digits are "10", trimmed to "1". The result is "1010.1". "FF.8" Hex to Decimal gives 255 and 0.5; 0.5 times 100 gives 50, trimmed to "5", so the result is "255.5". "0.999" Decimal to Hex scales to 255.744 of 256 and rounds to 256. That carries, so the result is "1".

At ten places, "0.1" Decimal to Binary scales to 102.4, which rounds to 102. Ten binary digits give 0001100110, trimmed to "0.000110011", which matches the known expansion. At two places the same entry rounds to zero and prints "0". "-0.001" to Decimal at two places also prints "0", not "-0".

The comments in convert have to stay true. The note about inputs checked before parseDouble gets a fractional Hex example. The catch comment also names a misplaced point or sign. The class header now says number bases may be whole or fractional. The convertBase javadoc and its minus-sign comment are reworded so the unsigned-pattern behaviour is tied to whole numbers.

Tests should pin both sides. Whole-number results must stay exactly as they are: "a", "1B" and the negative Duodecimal string. New cases should cover "1010.1", "255.5", a carry into the whole part, a leading point such as ".8" in Hex, and a negative fraction keeping its sign. Rejected entries such as "1.2.3", "--1.5" and "-." must yield "" with the error visible.

@@ -3,8 +3,9 @@
  * text rounded to a chosen number of decimal places. populateSubFields fills the shared rate and
  * pattern maps that convert and every helper read, so it has to run before conversions can
  * succeed. convert picks a route for each request. Plain fields scale through a common base unit.
- * Temperature, number bases, dBm, feet-inches, fuel consumption, frequency-wavelength-energy and
- * bandwidth each go to their own routine. Errors are reported by setting the text and visibility
+ * Temperature, number bases (whole or with a fractional part), dBm, feet-inches, fuel consumption,
+ * frequency-wavelength-energy and bandwidth each go to their own routine. Errors are reported by
+ * setting the text and visibility
  * of the shared ConverterView.errorMessage, which several methods change, and by returning an
  * empty string.
  */
@@ -62,6 +63,20 @@
 	 * that many optional fraction digits. It is filled only by populateAccuracyMap.
 	 */
 	private static HashMap<String, String> accuracyMap=new HashMap<String, String>();
+	
+	/**
+	 * Maps each Base unit name to its radix. convertBase and convertBaseFraction both read it, and
+	 * it does not depend on populateSubFields.
+	 */
+	private static final HashMap<String, Integer> radixMap=new HashMap<String, Integer>();
+	static
+	{
+		radixMap.put("Binary", 2);
+		radixMap.put("Octal", 8);
+		radixMap.put("Decimal", 10);
+		radixMap.put("Duodecimal", 12);
+		radixMap.put("Hex", 16);
+	}
 	
 	/**
 	 * Shown when a feet-inch entry fails the pattern. Because it starts with "En", the next
@@ -258,8 +273,8 @@
 		rateMap.put(fields[3], temperature);
 		
 		HashMap <String, Double> base=new HashMap<String, Double>();
-		// Bases are handled by convertBase, which keeps its own radix table; these keys serve only
-		// as the unit list.
+		// Bases are handled by convertBase, which reads its radixes from radixMap; these keys serve
+		// only as the unit list.
 		base.put("Decimal",null);
 		base.put("Binary",null);
 		base.put("Octal",null);
@@ -485,7 +500,7 @@
 				try
 				{
 					// Base, dBm and feet-inch inputs are checked before parseDouble because their
-					// text need not be a plain decimal, as with "FF" in Hex.
+					// text need not be a plain decimal, as with "FF" or "FF.8" in Hex.
 					if(field.equals("Base")){
 						returnString=convertBase(from, to, fromString);
 					}
@@ -532,8 +547,9 @@
 				}
 				catch(NumberFormatException e)
 				{
-					// Unparsable input, including digits that are invalid for the chosen base,
-					// shows the error message and yields "".
+					// Unparsable input, including digits that are invalid for the chosen base and
+					// a second point or misplaced sign in a base entry, shows the error message
+					// and yields "".
 					ConverterView.errorMessage.setVisibility(View.VISIBLE);
 					returnString="";
 				}
@@ -605,22 +621,73 @@
 	}
 	
 	/**
-	 * Parses the text as a signed long in the source radix and then prints it in the target one.
-	 * For example, "FF" from Hex to Decimal gives "255".
+	 * Parses the text in the source radix and then prints it in the target one. For example, "FF"
+	 * from Hex to Decimal gives "255", and "10.5" from Decimal to Binary gives "1010.1". Text
+	 * without a point is read as a signed long; text with one goes to convertBaseFraction.
 	 */
 	private static String convertBase(String from, String to, String fromString)
 	{
-		HashMap<String, Integer> radixes=new HashMap<String, Integer>();
-		radixes.put("Binary", 2);
-		radixes.put("Octal", 8);
-		radixes.put("Decimal", 10);
-		radixes.put("Duodecimal", 12);
-		radixes.put("Hex", 16);
-		long fromValue=Long.parseLong(fromString, radixes.get(from));
-		// Only Decimal keeps a minus sign. The Binary, Octal and Hex outputs show the unsigned
-		// 64-bit pattern of a negative number, and Hex prints lowercase letters. Any unlisted
-		// target falls through to Hex.
+		int fromRadix=radixMap.get(from);
+		int point=fromString.indexOf('.');
+		if(point>=0)
+			return convertBaseFraction(to, fromString, point, fromRadix);
+		long fromValue=Long.parseLong(fromString, fromRadix);
+		// For whole numbers only Decimal keeps a minus sign. The Binary, Octal and Hex outputs show
+		// the unsigned 64-bit pattern of a negative number, and Hex prints lowercase letters. Any
+		// unlisted target falls through to Hex.
 		return (to.equals("Decimal"))?""+fromValue:(to.equals("Binary"))?Long.toBinaryString(fromValue):(to.equals("Octal"))?Long.toOctalString(fromValue):(to.equals("Duodecimal"))?fromDecimalToOtherBase(12L, fromValue):Long.toHexString(fromValue);
+	}
+	
+	/**
+	 * Converts an entry that contains a point. The sign is kept in front of the magnitude, because
+	 * a 64-bit pattern has no fractional part, so "-2.5" from Decimal to Binary gives "-10.1". The
+	 * fraction is rounded half up to the chosen number of places in the target radix, and a carry
+	 * goes into the whole part, so "0.999" from Decimal to Hex with two places gives "1".
+	 */
+	private static String convertBaseFraction(String to, String fromString, int point, int fromRadix)
+	{
+		// Any unlisted target is printed in Hex, as for whole numbers.
+		int toRadix=radixMap.containsKey(to)?radixMap.get(to):16;
+		boolean negative=fromString.startsWith("-");
+		String wholeString=fromString.substring(negative?1:0, point);
+		String fractionString=fromString.substring(point+1);
+		// A second sign, a plus sign or a point with no digits on either side is a bad entry. A
+		// second point fails below as an invalid fraction digit.
+		if(wholeString.startsWith("-") || wholeString.startsWith("+") || (wholeString.length()==0 && fractionString.length()==0))
+			throw new NumberFormatException(fromString);
+		long wholePart=(wholeString.length()>0)?Long.parseLong(wholeString, fromRadix):0;
+		double fraction=0;
+		double place=1;
+		for(int i=0; i<fractionString.length(); i++)
+		{
+			int digit=Character.digit(fractionString.charAt(i), fromRadix);
+			if(digit<0)
+				throw new NumberFormatException(fromString);
+			place/=fromRadix;
+			fraction+=digit*place;
+		}
+		// The patterns are a point followed by one '#' per place, so ".##" gives 2 places.
+		int places=accuracyMap.get(ConverterView.decimalPoints).length()-1;
+		long scale=1;
+		for(int i=0; i<places; i++)
+			scale*=toRadix;
+		long scaledFraction=Math.round(fraction*scale);
+		if(scaledFraction>=scale)
+		{
+			if(wholePart==Long.MAX_VALUE)
+				throw new NumberFormatException(fromString);
+			wholePart++;
+			scaledFraction-=scale;
+		}
+		String fractionText=formatFractionDigits(scaledFraction, toRadix, places);
+		// Duodecimal uses uppercase letters and Hex lowercase ones, as for whole numbers.
+		String returnString=(toRadix==12)?fromDecimalToOtherBase(12L, wholePart):Long.toString(wholePart, toRadix);
+		if(fractionText.length()>0)
+			returnString+="."+fractionText;
+		// A value that rounds to zero drops its sign, so no "-0" is shown.
+		if(negative && (wholePart!=0 || fractionText.length()>0))
+			returnString="-"+returnString;
+		return returnString;
 	}
 	
 	private static String fromDecimalToOtherBase ( Long base, Long decimalNumber )
@@ -638,6 +705,26 @@
 	        tempVal = baseDigits.substring ( mod, mod + 1 ) + tempVal;
 	    }
 	    return tempVal;
+	}
+	
+	/**
+	 * Prints a rounded fraction, given as a count of units of the last place, as exactly places
+	 * digits in the target radix and then drops trailing zeros, as the '#' patterns do for decimal
+	 * results. For example, 2 in Binary with two places gives "10" and then "1".
+	 */
+	private static String formatFractionDigits(long scaledFraction, int toRadix, int places)
+	{
+		String digits="";
+		for(int i=0; i<places; i++)
+		{
+			char digit=Character.forDigit((int)(scaledFraction%toRadix), toRadix);
+			digits=((toRadix==12)?Character.toUpperCase(digit):digit)+digits;
+			scaledFraction/=toRadix;
+		}
+		int end=digits.length();
+		while(end>0 && digits.charAt(end-1)=='0')
+			end--;
+		return digits.substring(0, end);
 	}
 
 	/**
